The UC plugin tests only partly cover what they claim. The app-id test changes the shared plugin configuration with inline reflection. Its restore step assumes the key was present: if `uc_app_id` were missing, the finally block would fail instead of restoring, and no other test can reuse the override. The product assertions spot-check a few fields from each product. `getProductDetails` is only exercised after `exit`, never while products are available. I want a reusable, safe way to override a config value for one call, including removing it. I also want a check that a missing app id is rejected, full field checks for both products, and coverage of `getProductDetails` on the happy path.

Today `initNeedsTheAppId` reaches the private `values` Properties of the `PluginConfig` singleton through reflection. It saves `values.getProperty("uc_app_id")` into `appId`, blanks the key, runs a second `init`, and in a finally block calls `values.setProperty("uc_app_id", appId)`. That works only while the key exists. If it is absent, `appId` is null and `setProperty` with a null value throws `NullPointerException`, because Properties is a Hashtable. The restore would then throw an NPE before the real assertion could run.

The override is also written inline. A second test that needs a different config value, for example a removed key instead of an empty one, would have to copy all of it.

I want a private helper, `withConfigValue(key, value, body)`. It performs the same reflection and applies the new value, treating a null value as "remove the key". It runs the body in a try block. In the finally block it puts back whatever was there before: `setProperty` when there was an old value, `remove` when there was none.

This fixes the null restore. It also gives the missing-key case an option: passing null is how a test asks for the key to be absent. The body is an anonymous `Runnable` rather than a lambda. The file sticks to older idioms, such as `new ArrayList<String>()` and anonymous `Notifier`/`InitListener` classes, so this matches. `plugin`, `act` and `initListener` are instance fields, so the anonymous class can reach them without any effectively-final locals.

I considered an @After method that resets `PluginConfig` wholesale. That would need knowledge of every key's default, which the test does not have. Scoping the override to exactly one call keeps the change as small as the original finally block. With the helper, `initNeedsTheAppId` keeps its shape: one normal `init`, one `init` inside `withConfigValue("uc_app_id", "", ...)`, and the same expectation of `"init"` followed by `"-1:appid is empty"`. Nothing it asserts changes. I rewrite the reflection comment so it describes the helper doing the restore rather than a finally block in the test.

The new missing-key case, `initTreatsAMissingAppIdAsEmpty`, passes null to remove `uc_app_id` for a single `init` and expects `seen` to be exactly `["-1:appid is empty"]`. There is no earlier successful init in this test, so the list holds only the failure. That the plugin reports a missing id with the same message as an empty one is probably true: an emptiness check of the `TextUtils.isEmpty` kind covers both. This is exactly what the new test should pin down. If the plugin instead crashed on a null id, the test would surface it rather than hide it.

On the product side, the current assertions in `productDetailsAndUnsupportedFunctions` check `id`, `currencyId` and `price` of element 1 and only `name` of element 0. Concretely, for `setUp`'s products, element 0 is `gem_10`, `"10 gems"`, `"USD"`, 0.99. Today a wrong id, currency or price on that first entry would pass unnoticed. The same goes for a wrong name on `gem_50`.

I add a static `assertProduct(JSONObject, id, name, currency, price)` that checks all four JSON fields the test already relies on. The exact-zero delta on price stays as it is today. I call it for both entries. Every existing check survives inside the helper, so nothing is loosened. The length check of 2, the index-1 read after `"init"`, and the unsupported-function part that keeps `seen.size()` at 2 stay as they are.

I leave the other constructor arguments of `Product` (the ints, the 1.1 and the trailing strings) unchecked. The JSON keys they would map to are not named anywhere in the test, and guessing a key would invent a contract.

`getProductDetails` only appears in `exitEndsTheBillingSdk`, where it is expected to fail with `"-1:productList is null"`. Nothing shows it succeeding. A new test, `getProductDetailsListsTheProductsBeforeExit`, calls `init` and then `getProductDetails`. It expects exactly two entries in `seen`: `"init"` and a JSON array string. It parses the array, expects two products, and runs `assertProduct` on both in `setUp`'s order. Function 110 is documented as delivering the product list as a JSON array string, so this direct call probably shares that format. If the two ever diverge, this test and `productDetailsAndUnsupportedFunctions` will show it side by side.

The exit test itself stays as it is. The billing flow is untouched: I only observe products through the plugin's public calls and change no SDK behaviour.

The changes are confined to this test class. There is one new import for `org.json.JSONObject`. The `Field` and `Properties` imports remain in use inside the helper. `withConfigValue` sits right after `setUp`, next to the other shared state handling, and `assertProduct` goes at the end of the class. No production name changes, and nothing outside the test calls these helpers.

@@ -23,6 +23,7 @@
 import com.s1.lib.plugin.PluginManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +66,52 @@
                 new Product("gem_50", 1, "50 gems", "EUR", 4.49, 1.1, "b")));
     }
 
+    /**
+     * Runs body with the shared PluginConfig value for key set to value, or removed when value is
+     * null, and afterwards puts back whatever was there before, including a missing key.
+     */
+    private void withConfigValue(String key, String value, Runnable body) throws Exception {
+        Field f = PluginConfig.class.getDeclaredField("values");
+        f.setAccessible(true);
+        Properties values = (Properties) f.get(PluginConfig.getInstance());
+        String old = values.getProperty(key);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.setProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                values.remove(key);
+            } else {
+                values.setProperty(key, old);
+            }
+        }
+    }
+
     @Test
     public void initNeedsTheAppId() throws Exception {
         plugin.init(act, initListener);
-        // Reflection reaches the private values Properties of the shared PluginConfig instance so
-        // the test can blank uc_app_id; the finally block restores it because later tests read the
-        // same instance.
-        Field f = PluginConfig.class.getDeclaredField("values");
-        f.setAccessible(true);
-        Properties values = (Properties) f.get(PluginConfig.getInstance());
-        String appId = values.getProperty("uc_app_id");
-        values.setProperty("uc_app_id", "");
-        try {
-            plugin.init(act, initListener);
-        } finally {
-            values.setProperty("uc_app_id", appId);
-        }
+        // withConfigValue blanks uc_app_id in the shared PluginConfig instance for this one call and
+        // restores it afterwards because later tests read the same instance.
+        withConfigValue("uc_app_id", "", new Runnable() {
+            public void run() { plugin.init(act, initListener); }
+        });
         // The first init succeeds with the configured id, and the second reports -1 because the id
         // is empty.
         assertEquals(Arrays.asList("init", "-1:appid is empty"), seen);
+    }
+
+    @Test
+    public void initTreatsAMissingAppIdAsEmpty() throws Exception {
+        // A null value removes uc_app_id entirely for this call; the plugin must reject it the same
+        // way as an empty id.
+        withConfigValue("uc_app_id", null, new Runnable() {
+            public void run() { plugin.init(act, initListener); }
+        });
+        assertEquals(Arrays.asList("-1:appid is empty"), seen);
     }
 
     @Test
@@ -94,10 +122,8 @@
         // the product list as a JSON array string in setUp's order.
         JSONArray products = new JSONArray(seen.get(1));
         assertEquals(2, products.length());
-        assertEquals("gem_50", products.getJSONObject(1).getString("id"));
-        assertEquals("EUR", products.getJSONObject(1).getString("currencyId"));
-        assertEquals(4.49, products.getJSONObject(1).getDouble("price"), 0);
-        assertEquals("10 gems", products.getJSONObject(0).getString("name"));
+        assertProduct(products.getJSONObject(0), "gem_10", "10 gems", "USD", 0.99);
+        assertProduct(products.getJSONObject(1), "gem_50", "50 gems", "EUR", 4.49);
 
         assertTrue(!plugin.isFunctionSupported(111) && plugin.isFunctionSupported(120));
         plugin.callFunction(act, 111, notifier);
@@ -129,4 +155,25 @@
         // clears the billing SDK's product list.
         assertEquals(Arrays.asList("init", "-1:productList is null"), seen);
     }
+
+    @Test
+    public void getProductDetailsListsTheProductsBeforeExit() throws Exception {
+        plugin.init(act, initListener);
+        plugin.getProductDetails(act, notifier);
+        // Index 0 holds "init"; index 1 is the product list as a JSON array string in setUp's order.
+        assertEquals(2, seen.size());
+        JSONArray products = new JSONArray(seen.get(1));
+        assertEquals(2, products.length());
+        assertProduct(products.getJSONObject(0), "gem_10", "10 gems", "USD", 0.99);
+        assertProduct(products.getJSONObject(1), "gem_50", "50 gems", "EUR", 4.49);
+    }
+
+    /** Checks every product field the plugin reports: id, name, currencyId and price. */
+    private static void assertProduct(JSONObject product, String id, String name, String currency,
+            double price) throws Exception {
+        assertEquals(id, product.getString("id"));
+        assertEquals(name, product.getString("name"));
+        assertEquals(currency, product.getString("currencyId"));
+        assertEquals(price, product.getDouble("price"), 0);
+    }
 }
